When a document is reordered and unrelated items are deleted in the same import, the structure analysis reports far more moves than really happened. With two items deleted above it, moving one item below its two successors is reported as those two successors being added again, while the item that moved is not mentioned. Users then see, and the import acts on, changes nobody made. The analysis should report the smallest possible set of moved items, still as additions with level and predecessor. Where several sets are equally small, any will do. Asking the same analyzer twice should give the same answer.

The analysis has two parts. A first pass records every before-node whose id is missing from the after list as removed. Then a walk with two cursors compares the lists. When the ids match, it records a shift if the levels differ and advances both. When they do not match, it has to decide whether the after-node arrived from elsewhere or the before-node went away, and that decision is where the trouble sits.

The decision compares beforeFoundIdx with afterFoundIdx, the places where each node turns up further on in the other list. These are absolute list positions, not distances from the cursors. As long as both cursors stand at the same index, the comparison amounts to asking which node is closer. Once nodes have been skipped on one side only, the cursors drift apart and the larger number no longer means the longer way.

Take before [R,S,A,B,C] and after [B,C,A]: R and S are deleted and A goes to the end. The walk skips R and S, because B is found ahead and neither of them is. Then A at index 2 meets B at index 0. B is found at 3 in the before list and A at 2 in the after list, so 3 > 2 holds and B is taken for an addition with a null predecessor. C follows in the same way with 4 > 2, added below B. Only then does A match.

So the answer is R removed, S removed, B added and C added below B, although only A moved. Without R and S, the same move gives before [A,B,C] and after [B,C,A]. There A meets B with 1 against 2, A is skipped, B and C match, and A is added below C. That is the right answer, so deleting two unrelated items above is enough to flip it.

Subtracting the cursors from the two positions would mend this example, but the choice would remain a local guess. It looks at a single pair of nodes and cannot tell how many later nodes will still line up after either choice. What I want is a global property: keep as many nodes as possible in place and report only the rest. That is the longest sequence of ids common to both lists in the same order, and everything in the after list outside it is new or moved.

The textbook way to get there is a table with one cell per pair of nodes. For a document with several thousand items that means tens of millions of cells, held only to throw most of them away. I prefer to keep just the best chain start for each length. The memory then grows with the number of matching pairs, which is about the number of items when ids are unique. The existing search helper finds the matches, so the method needs nothing from WorkItemId beyond the equals it already relies on.

I build the chains from the end of the after list towards its start. For each length I keep the chain that starts furthest down in the before list, since that leaves the most room for nodes in front of it. A node can go in front of a chain only if its before index is smaller than the start of that chain. Building backwards also means that each link points to the next kept node, so findChanges can follow the chain forward without reversing anything.

On the example, A at 2 starts a chain of one. C at 4 cannot stand in front of it, but it starts further down, so it replaces A as the chain of length one. B at 3 goes in front of C and gives a chain of two. B and C are kept and A is added below C, after the two removals. That is one move instead of two, and the item named is the one that actually moved.

The direction matters for ties as well. With before [A,B,C] and after [B,A,C], keeping A and C is as good as keeping B and C. The present walk skips A and later adds it below B. Going backwards, B replaces A as the start of the chain of two, so the result is again A added below B. Ties do not always agree, though: for [A,B,C] against [C,B,A] the walk keeps B, while the new method keeps C. Both report two additions, so neither is worse.

An id that occurs more than once needs some care. For one after-node I go through its matches in ascending before order. A chain can only be extended by a smaller before index, so a match just stored can never serve as the follower of a later match for the same after-node. With before [A,B,A] and after [B,A], B and the second A are kept and nothing is reported, as today. If an item occurs twice before and once after, it may now be paired with the last occurrence, and the level is compared with that one. Repeated ids probably do not occur in a real document structure.

The shape of the result stays as it is. Removals come first, then shifts and additions in the order of the after list, and the predecessor of an addition is still the node directly before it there, or null at the top. A node that used to be taken for an addition by mistake and also changed its level now appears as shifted, because it is kept. The new level is carried in both cases.

The new walk goes over the after list alone, so the two cursors lose their purpose as fields. I drop them, and I make the result list local to findChanges too. As a field it would collect everything a second time if the method were called again. DocumentStructureUpdater creates an analyzer and calls findChanges on it once, so it notices nothing, but an object that gives a different answer the second time is a trap. The comments that describe the cursors and the single use have to change with this.

The branch marked as should not happen goes away as well. Its condition repeats the first half of the one before it, so it can never be reached, and if it were, neither cursor would move and the loop would not end. The new loop has a fixed number of steps. On cost, each after-node scans the before list in full, which is the same order of work as the contains check in the first pass. Shortening the chain length from the long end takes no steps at all when the lists agree, so the usual import stays cheap.

A test should pin down the example with R and S, checking both the ids and the predecessors, and the same move without the deletions. It should also cover the swap with A below B, a kept node whose level changes beside a moved one, an empty before list where every node is added, an empty after list where every node is removed, and two calls on one analyzer. For ties beyond the simple swap I would check only the number of additions. I still want to check how the updater applies an addition for an item that already exists, but it probably treats it as a new position, and it now gets fewer of them.

@@ -1,11 +1,10 @@
 /*
  * Compares two ordered lists of work item nodes, before and after, and returns the differences as
  * a list of changes. A first pass records every before-node whose id is missing from the after
- * list as removed, using its old level. A two-pointer walk then records level shifts for matching
- * ids. On a mismatch it looks ahead in both lists to decide whether the after-node is an addition,
- * with its after-list predecessor, or whether the before-node is skipped. Leftover after-nodes are
- * all added. The cursors and the result list are fields that are never reset, so each instance
- * serves one findChanges call.
+ * list as removed, using its old level. Then the longest sequence of ids that both lists have in
+ * the same order is determined; its nodes count as kept in place. A walk over the after list
+ * records level shifts for kept nodes and reports all other nodes as added, with their after-list
+ * predecessor. No state is held between calls, so findChanges can be called repeatedly.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.excel.importer;
 
@@ -19,6 +18,8 @@
  * Can analyze before/after work items changes like add, remove and level shifting.
  * <p>
  * Also records added work items' positions as the preceding item in the after state.
+ * A moved work item is reported as added at its new position, and as few work items as
+ * possible are reported as moved.
  * <p>
  * It is for document structure change analysis only (work item structure change is limited
  * to simple cases of heading-relative position shifting).
@@ -85,76 +86,90 @@
 		}
 	}
 
+	/**
+	 * A node that keeps its place, with its index in both lists, linked to the next kept node.
+	 */
+	private static class KeptNode {
+		final int beforeIdx;
+		final int afterIdx;
+		final KeptNode next;
+
+		KeptNode(int beforeIdx, int afterIdx, KeptNode next) {
+			this.beforeIdx = beforeIdx;
+			this.afterIdx = afterIdx;
+			this.next = next;
+		}
+	}
+
 	private List<IWorkItemNode> beforeWINodes;
 	private List<IWorkItemNode> afterWINodes;
-	private List<WorkItemNodeChange> changes;
-	/**
-	 * These are cursors into beforeWINodes and afterWINodes, moved forward only by the walk in
-	 * findChanges.
-	 */
-	private int beforeIdx;
-	private int afterIdx;
 
 	public DocumentStructureChangeAnalyzer(List<IWorkItemNode> beforeWINodes, List<IWorkItemNode> afterWINodes) {
 		this.beforeWINodes = beforeWINodes;
 		this.afterWINodes = afterWINodes;
-		changes = new ArrayList<WorkItemNodeChange>();
 	}
 
 	public List<WorkItemNodeChange> findChanges() {
+		List<WorkItemNodeChange> changes = new ArrayList<WorkItemNodeChange>();
 		List<WorkItemId> afterIds = getWorkItemIds(afterWINodes);
 		for(IWorkItemNode node : beforeWINodes) {
 			if(!afterIds.contains(node.getId())) {
-				// Every removal is recorded here, so the walk below only has to step past removed
-				// nodes without adding anything.
+				// Every removal is recorded here, so the walk below only has to go through the
+				// after list.
 				changes.add(WorkItemNodeChange.createRemoved(node.getId(), node.getLevel()));
 			}
 		}
 
-		while(beforeIdx < beforeWINodes.size() && afterIdx < afterWINodes.size()) {
-			IWorkItemNode beforeNode = beforeWINodes.get(beforeIdx);
+		KeptNode kept = findKeptNodes();
+		WorkItemId predecessorWorkItemId = null;
+		for(int afterIdx = 0; afterIdx < afterWINodes.size(); afterIdx++) {
 			IWorkItemNode afterNode = afterWINodes.get(afterIdx);
-			if(beforeNode.getId().equals(afterNode.getId())) {
-				if(beforeNode.getLevel() != afterNode.getLevel()) {
+			if(kept != null && kept.afterIdx == afterIdx) {
+				if(beforeWINodes.get(kept.beforeIdx).getLevel() != afterNode.getLevel()) {
 					changes.add(WorkItemNodeChange.createShifted(afterNode.getId(), afterNode.getLevel()));
 				}
-				beforeIdx++;
-				afterIdx++;
+				kept = kept.next;
 			}
 			else {
-				// Both searches look only past the current cursors and return -1 when the id is
-				// not found ahead.
-				int beforeFoundIdx = search(beforeWINodes, afterNode.getId(), beforeIdx + 1);
-				int afterFoundIdx = search(afterWINodes, beforeNode.getId(), afterIdx + 1);
-				// For before [A,B,C] and after [B,A,C], A vs B finds both at 1, so A is skipped. B
-				// then matches, and A vs C finds A nowhere ahead in before, so A is added below B.
+				// For before [A,B,C] and after [B,A,C], B and C are kept, so A is added below B.
 				// A move is therefore reported as an addition with a new predecessor.
-				if((beforeFoundIdx > afterFoundIdx && afterFoundIdx >= 0) || beforeFoundIdx < 0) {
-					// there was an addition
-					WorkItemId predecessorWorkItemId = afterIdx > 0 ? afterWINodes.get(afterIdx - 1).getId() : null;
-					changes.add(WorkItemNodeChange.createAdded(afterNode.getId(), afterNode.getLevel(), predecessorWorkItemId));
-					afterIdx++;
-				}
-				else if(beforeFoundIdx > afterFoundIdx && afterFoundIdx >= 0) {
-					// XXX should not happen, indicates error, rather log only?
-				}
-				else {
-					// there was a removal
-					beforeIdx++;
-				}
+				changes.add(WorkItemNodeChange.createAdded(afterNode.getId(), afterNode.getLevel(), predecessorWorkItemId));
 			}
-		}
-
-		// Once the before list is exhausted, each remaining after-node is added below the node
-		// preceding it. Leftover before-nodes get no change here.
-		while(afterIdx < afterWINodes.size()) {
-			IWorkItemNode afterNode = afterWINodes.get(afterIdx);
-			WorkItemId predecessorWorkItemId = afterIdx > 0 ? afterWINodes.get(afterIdx - 1).getId() : null;
-			changes.add(WorkItemNodeChange.createAdded(afterNode.getId(), afterNode.getLevel(), predecessorWorkItemId));
-			afterIdx++;
+			predecessorWorkItemId = afterNode.getId();
 		}
 
 		return changes;
+	}
+
+	/**
+	 * Finds the longest sequence of nodes that both lists have in the same order. Returns its
+	 * first node, or null if the lists have no id in common.
+	 */
+	private KeptNode findKeptNodes() {
+		// The chain at index i has i + 1 nodes. Of all chains of that length found so far it is the
+		// one starting furthest down in the before list, so start positions decrease with length.
+		List<KeptNode> chains = new ArrayList<KeptNode>();
+		for(int afterIdx = afterWINodes.size() - 1; afterIdx >= 0; afterIdx--) {
+			WorkItemId workItemId = afterWINodes.get(afterIdx).getId();
+			// Matches are visited in ascending order, so that no two matches of the same
+			// after-node can end up in one chain.
+			int beforeIdx = search(beforeWINodes, workItemId, 0);
+			while(beforeIdx >= 0) {
+				int length = chains.size();
+				while(length > 0 && chains.get(length - 1).beforeIdx <= beforeIdx) {
+					length--;
+				}
+				KeptNode node = new KeptNode(beforeIdx, afterIdx, length > 0 ? chains.get(length - 1) : null);
+				if(length == chains.size()) {
+					chains.add(node);
+				}
+				else {
+					chains.set(length, node);
+				}
+				beforeIdx = search(beforeWINodes, workItemId, beforeIdx + 1);
+			}
+		}
+		return chains.isEmpty() ? null : chains.get(chains.size() - 1);
 	}
 
 	/**
